A motion record carries its total target, the remaining amount, the daily average and the days to the end of the plan, but only as separate raw numbers. A screen that wants to say how much of the plan is done, or whether it can still be finished in time, has to work that out itself, including the awkward cases of no target, overshoot and decimal rounding. The record should answer these questions itself: amount and percentage done, completion, days still needed, whether that fits, and the daily amount now required. Existing values and the JSON form must stay as they are.

The record holds four figures that only mean something together: overallObjective is the total target, surplusPlan is what is left of it, averagePerDayValue is the planned daily amount, and planEndDays is a number of days tied to the end of the plan. Today each has a getter that returns the field and a setter that assigns it. The header comment says so outright: no value is derived or checked.

The cause of the gap is therefore simple. The relation between the four numbers is written down nowhere, so anyone who needs a progress figure has to reconstruct it. The run screen already formats averagePerDayValue into its title and reads singleMin and speedDemand, so it is a natural place for a line about progress. If each screen does its own subtraction and division, they will probably disagree in the corner cases.

I want the answers on the record, because every input is a field here and nothing from outside is needed. A helper class elsewhere would have to take the whole record or four loose doubles in the right order, which is easy to get wrong. Storing the results in new fields is worse: they could go stale after a setter call, and they would become part of the JSON. Computing on each call avoids both, and the arithmetic is cheap.

The JSON point deserves care. The run screen builds this object with gson.fromJson, and Gson works from instance fields, not from getters. New methods and a static constant therefore leave the parsed and written form alone. If some other code serialises the object with a library that reads getters, extra properties would appear there; I think that is unlikely, but it is worth a quick check.

The finished part is the target minus the remainder, with the remainder held between zero and the target. Without that bound, a negative surplusPlan after an overshoot would report more done than was asked for, and a remainder above the target would report a negative amount. With no positive target there is no plan to measure, so both the amount and the percentage are 0.

The percentage is a whole number rounded down. Rounding to nearest would show 100 for a plan with 0.4 percent still to go, which is precisely when the user should not be told it is finished. Rounding down means 100 appears only when nothing remains. It is computed from the exact decimal amount and not from the double handed out by getCompletedPlan, so no intermediate rounding can tip it over.

Decimal arithmetic is the one choice that may look heavy for a response class. The figures arrive as decimal text and end up as doubles, and both rounding down and rounding up are sensitive to the last bit. With surplusPlan 2.1 and averagePerDayValue 0.7, plain double division gives 3.0000000000000004, and rounding up turns that into 4 days. BigDecimal.valueOf goes through the short decimal form of each double, so the quotient is exactly 3. The alternative is a small tolerance, but then I have to pick its size and defend it.

For the days still needed I divide the remainder by the daily average and round up, since a started day is a day. Two situations have no answer: no target, and no daily average. Returning 0 there would read as already finished, so I use a named value of -1 instead, which no real result can equal. A completed plan gives 0 before any of that is considered, even if its daily average is missing. The result is capped at the int maximum so that an absurdly small average cannot wrap round to a negative count.

Whether the plan fits is then a comparison of that count with planEndDays. It is tempting to compare the required daily amount with averagePerDayValue instead, which is the same test on paper. In doubles it is not: 2.1 divided by 3 comes out as 0.7000000000000001, which is greater than 0.7, and a plan exactly on track would be called late. Comparing whole days keeps the decision on the exact side. A completed plan always counts as on schedule, even with a negative day count, and an unknown count never does.

The required daily amount is the remainder spread over planEndDays. When planEndDays is zero or less and something is still open, there is nothing to spread it over, so the whole remainder is due at once and is returned undivided. This also avoids a division by zero, which for doubles would quietly yield infinity and then reach a text on screen. A completed plan or a record without a target needs 0 per day.

One reading I have to make explicit is planEndDays. Its comment speaks of the days of the plan's end, and I take it as the days left, not the full length of the plan. That is probably right, as it sits next to a remaining amount, but it should be confirmed against the server's definition, so I write the assumption into the field comment. The same check should settle whether the last day itself is counted. All of the amounts are assumed to share one unit, which is also how the field comments read.

Take a record with target 30, remainder 21.3, daily average 2 and 10 days left. Today it gives back those four numbers and nothing else. Afterwards it also reports 8.7 done, 29 percent, not completed, 11 days needed because 10.65 is rounded up, not on schedule since 11 is more than 10, and 2.13 required per day. With target 7, remainder 2.1, average 0.7 and 3 days left, it reports 70 percent, 3 days needed and on schedule.

A fresh record with nothing set has target 0 and remainder 0. It must not count as completed, so completion requires a positive target as well as a remainder of zero or less. Its percentage is 0, its days needed are unknown, and it is not on schedule. A screen that wants to stay silent in that case can look at the unknown value first and not treat the false as a verdict of being late.

Tests should pin both examples above, the 2.1 at 0.7 case in particular, then a negative remainder, a remainder above the target, a missing target, a missing average, and zero days left with work still open. A Gson round trip should show that the written text has no new names. The existing accessors keep their signatures and results, so current callers have nothing to adapt. The header sentence claiming that nothing is derived stops being true and has to be reworded along with this.

@@ -3,10 +3,13 @@
  * plan figures as doubles, and a list of RegionDataBean entries. Each RegionDataBean in turn holds
  * address texts, a mileage double and two nested lists of Double values. Getters return fields as
  * stored and setters assign them directly, so list arguments are kept by reference and no value is
- * derived or checked.
+ * checked on the way in. The plan progress methods (completed amount and percent, days to finish,
+ * schedule, required daily value) are computed from the plan figures on each call and add no field.
  */
 package com.melromex.kid.network.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,7 +37,13 @@
     private String createTime;
 
     /**
+     * Returned by getDaysToFinish when the record has no target or no daily average.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
      * 运动计划结束天数
+     * The progress methods read it as the days left until the plan ends.
      */
     private int planEndDays;
     /**
@@ -220,6 +229,36 @@
         this.planEndDays = planEndDays;
     }
 
+    /**
+     * Whole days the remaining plan takes at averagePerDayValue, a started day counting in full.
+     * It is 0 once the plan is completed and DAYS_UNKNOWN without a target or a daily average.
+     * Decimal arithmetic makes 2.1 at 0.7 a day come to 3 days; doubles would round up to 4.
+     */
+    public int getDaysToFinish() {
+        if (isPlanCompleted()) {
+            return 0;
+        }
+        if (overallObjective <= 0 || averagePerDayValue <= 0) {
+            return DAYS_UNKNOWN;
+        }
+        return BigDecimal.valueOf(surplusPlan)
+                .divide(BigDecimal.valueOf(averagePerDayValue), 0, RoundingMode.CEILING)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    /**
+     * True when the plan is completed or the days to finish fit into planEndDays; false when they
+     * do not fit or are unknown.
+     */
+    public boolean isOnSchedule() {
+        if (isPlanCompleted()) {
+            return true;
+        }
+        int daysToFinish = getDaysToFinish();
+        return daysToFinish != DAYS_UNKNOWN && daysToFinish <= planEndDays;
+    }
+
     public double getOverallObjective() {
         return overallObjective;
     }
@@ -228,6 +267,43 @@
         this.overallObjective = overallObjective;
     }
 
+    /**
+     * Target minus remainder, with the remainder held between 0 and the target; 0 without a target.
+     */
+    private BigDecimal completedAmount() {
+        if (overallObjective <= 0) {
+            return BigDecimal.ZERO;
+        }
+        double remaining = Math.max(0, Math.min(surplusPlan, overallObjective));
+        return BigDecimal.valueOf(overallObjective).subtract(BigDecimal.valueOf(remaining));
+    }
+
+    /**
+     * The part of overallObjective already done, never below 0 or above the target.
+     */
+    public double getCompletedPlan() {
+        return completedAmount().doubleValue();
+    }
+
+    /**
+     * The completed part in whole percent, rounded down so that 100 means nothing remains.
+     */
+    public int getCompletedPercent() {
+        if (overallObjective <= 0) {
+            return 0;
+        }
+        return completedAmount().movePointRight(2)
+                .divide(BigDecimal.valueOf(overallObjective), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A record without a target is not completed, even though nothing remains.
+     */
+    public boolean isPlanCompleted() {
+        return overallObjective > 0 && surplusPlan <= 0;
+    }
+
     public double getSpeedDemand() {
         return speedDemand;
     }
@@ -260,6 +336,17 @@
         this.averagePerDayValue = averagePerDayValue;
     }
 
+    /**
+     * The daily value needed from now on to finish in time, to set against averagePerDayValue.
+     * With no days left the whole remainder is due; it is 0 without a target or once completed.
+     */
+    public double getRequiredPerDayValue() {
+        if (overallObjective <= 0 || isPlanCompleted()) {
+            return 0;
+        }
+        return planEndDays > 0 ? surplusPlan / planEndDays : surplusPlan;
+    }
+
     public List<RegionDataBean> getRegionList() {
         return regionList;
     }
